When the first stream URL in an HLS manifest has its playlist directly under the host root, or has no path at all, parsing yields a broken playback URL or throws. Such manifests should give the stream URL unchanged as the playback location, so playback can still start.

updateLocationPath takes everything before the last slash of the URL path and adds .m3u8, so the playlist is named after the directory that holds the stream file. That assumes there is such a directory. With the path /playlist.m3u8, lastIndexOf gives 0, the substring is empty and playlistName becomes just .m3u8. The scheme and host are probably put straight in front of it, so the extension would end up fused to the host name and the player would be sent to a different host. With an empty path, as in a URL that goes from host straight to query string, lastIndexOf gives -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException out of the parse.

In both cases there is no directory name to build a playlist from, so any rebuilt name would be a guess. Putting a slash before .m3u8 would keep the host intact but still request a file nobody published. The stream URL from the manifest is a real address that already carries its own session id and query string, and LOCATION should still hold it when this method starts. So I return early when indexOfSlash is 0 or less and leave that entry alone, with a warning because the player then gets a stream playlist and not the one derived from the directory.

Paths with a directory keep their result: /live/playlist.m3u8 has its last slash at 5, passes the check and still gives /live.m3u8. For /playlist.m3u8 the method now stops before playlistName is computed, and the empty path stops at the same point and no longer throws. A path starting with two slashes is still treated as having a directory; I leave that odd form as it is.

The description of parse says how the playback URL is built, so it needs to mention this exception. Tests should pin a root-level stream URL with each kind of session identifier, one with an empty path, and one with a directory to guard the existing naming.

@@ -34,6 +34,9 @@
     * string and the analyticsUrl. The PlaybackUrl is built from the base URL, EXT-X-STREAM-INF, scheme, port, host,
     * session id and query string information.
     * <p>
+    * If the first stream url has no directory above its filename, there is nothing to derive a playlist name from and
+    * that url is used unchanged as the PlaybackUrl.
+    * <p>
     * If there is an EXT-X-VELNODEX-SDK-MASTER-URL the parameters related to this has a higher priority than the
     * EXT-X-STREAM-INF hence overrides whatever is already set by the default stream information for playback.
     *
@@ -165,10 +168,22 @@
       }
    }
 
+   /**
+    * Replaces the first level url held in LOCATION with the url of the playlist named after its parent directory.
+    * LOCATION is left untouched when the path has no parent directory.
+    */
    private void updateLocationPath( final URL pUrl, final boolean prioritiseUseOfYoJs )
    {
       final String path = pUrl.getPath();
       final int indexOfSlash = path.lastIndexOf( '/' );
+      if ( indexOfSlash <= 0 )
+      {
+         // The path is empty or the file sits directly under the root, so there is
+         // no directory name to build the playlist from. Keep the first level url,
+         // which already carries its session id and query string.
+         YoLog.w( Constant.getLogTag(), "No parent directory in first level url, using it unchanged" );
+         return;
+      }
       // We keep everything before the last slash '/', dropping the filename,
       // and append the playlist extension
       final String playlistName = path.substring( 0, indexOfSlash ) + ".m3u8";
